Each constructor of the option click listener accepts any kind, but only one kind works with it. A mismatched kind builds fine, then crashes on the first click after the calculator has already toggled the option. A mismatch should be refused when the listener is built.

The listener has two constructors and one `kind` flag. The row constructor sets `item`, `key` and `activity` and leaves `card` and `allButton` null. The card constructor does the opposite for `item` and `key`. `onClick` picks its branch only from `kind`: kind 1 writes to `item.selectedOptionKeys`, and any other kind calls methods on `card`. Nothing ties the flag to the constructor that was used. Both calls in the home activity pair them correctly today, but the pairing rests only on a comment.

The failure is worse than a plain crash because of the order of work in `onClick`. `AlvaLiaCalculator.instance.addSelection` runs first and changes the calculator's state. Only then is the null field touched. Take a card listener built with kind 1. The first click toggles the option in the calculator, then throws a NullPointerException on `item.selectedOptionKeys`. The option is now selected in the calculator, but the button style, the "all plays" count and the summary bar still show it unselected. A row listener built with kind 2 fails the same way at `card.styleOptionButton`.

I could drop `kind` and branch on whether `item` is null. But `kind` is a public final field that other code may read, and the flag is passed explicitly at every call. So I keep it and validate it where it enters. The row constructor accepts only kind 1. The card constructor refuses kind 1 and keeps accepting every other value, because `onClick` treats "any other kind" as the card path and callers pass 2. Both throw IllegalArgumentException before any field is set, so a bad listener can never be attached to a view. The row constructor's javadoc already says kind 1 needs it. I extend that wording and add a matching note to the card constructor.

Examples: today `new SelectionToggleListener(item, option, key, activity, view, 2)` constructs and only fails on click. Afterwards it throws at construction with "Row listener needs kind 1, got 2". `new SelectionToggleListener(match, option, card, view, allButton, 1)` now throws "Card listener cannot use kind 1" and never reaches the calculator. The two existing calls, with kinds 1 and 2, behave exactly as before. A test should assert both rejections and that valid pairs still construct.

@@ -30,9 +30,13 @@
 
     /**
      * This row constructor is the only one that sets item, key and a non-null activity, so kind 1
-     * needs it.
+     * needs it, and it accepts no other kind because it leaves card and allButton null.
      */
     public SelectionToggleListener(MatchListItem item, AlvaLiaOption option, String key, AlvaLiaHomeActivity activity, TextView view, int kind) {
+        if (kind != 1) {
+            // The card branch of onClick would dereference the null card after the calculator toggled.
+            throw new IllegalArgumentException("Row listener needs kind 1, got " + kind);
+        }
         this.kind = kind;
         this.match = item.match;
         this.option = option;
@@ -44,7 +48,14 @@
         this.allButton = null;
     }
 
+    /**
+     * This card constructor leaves item and key null, so it refuses kind 1.
+     */
     public SelectionToggleListener(AlvaLiaMatch match, AlvaLiaOption option, PlayPopup card, TextView view, TextView allButton, int kind) {
+        if (kind == 1) {
+            // The row branch of onClick would dereference the null item after the calculator toggled.
+            throw new IllegalArgumentException("Card listener cannot use kind 1");
+        }
         this.kind = kind;
         this.match = match;
         this.option = option;
